The install model only captures part of what the generated Maven build script needs. Besides the group id and the application name there is no way to choose the artifact version. There is also no place for a description, the Java compiler level or the source encoding, so the generator has to fix these values itself. Users should be able to set them in the wizard. Each should have a sensible default, and a compiler level the service cannot run should be refused. When the user chooses to skip build script generation, these settings should be greyed out and should not block the page.

The model describes everything the facet install wizard collects, and the header comment calls part of it "Maven coordinates". Today that means exactly two properties. GroupId is labelled "group id" and ArtifactId is labelled "&application name", and both are @Required strings. Maven coordinates are incomplete without a version. Whatever writes the build script therefore has to invent one, along with the other settings nearly every generated pom carries: the compiler source and target level and the source encoding. The user cannot see or change any of these, so a project that needs a different version or encoding has to edit the generated script afterwards.

There is a second hint that a Java level matters. The documentation on PROP_NODE_JS_LOCATION ends with "The service supports up to Java 6". That sentence sits on the wrong property, probably carried over from a Java runtime location. It still tells me the target service accepts at most Java 6 class files. A generated build that compiles for a newer level would produce something the service cannot run, so the compiler level is worth exposing, and it should be constrained rather than free text.

I want four new value properties. ArtifactVersion is required and defaults to 1.0-SNAPSHOT. ApplicationDescription is optional and has no default. JavaCompilerLevel is required, defaults to 1.6, and is limited by @PossibleValues to "1.5" and "1.6". SourceEncoding is required and defaults to UTF-8. Each follows the file's existing pattern: a ValueProperty constant registered against TYPE, annotations that carry the rules, and a getter/setter pair named after the property, which Sapphire implements. They are declared after TYPE, so the initialisation-order comment stays true.

I name the version ArtifactVersion rather than plain Version. The interface extends Debuggable and JavaServiceConnection. "Version" is a generic enough name that one of those supertypes could plausibly declare it, or may one day, and that would clash with the generated accessor. ArtifactVersion also reads naturally beside ArtifactId. ApplicationDescription is chosen for the same reason, and it echoes the "application name" label that ArtifactId already uses.

The skip flag needs care. SkipApplicationAssembly, per its documentation, turns off generation of the build scripts and the assembly config. The new settings are meaningful only to that generated script, so they should follow the flag. Sapphire's @Enablement with the expression "${ ! SkipApplicationAssembly }" does this declaratively. The fields grey out while the flag is true. Sapphire also does not validate disabled properties, so the @Required on the version, compiler level and encoding, and the possible-values check, cannot hold the wizard back while the user has opted out.

I considered tying the existing GroupId and ArtifactId to the flag too, but I leave them alone. The facet configuration sets both from the project name even when it turns skipping on. ArtifactId doubles as the application name, which is probably used beyond the build script. Its @Required check should keep working whatever the flag says.

I also considered a dedicated enum type for the compiler level, in the way WebContainerChoice backs BundleWebServer. That would need a new type outside this interface. Users type or pick versions as text, and a plain String with @PossibleValues gives a drop-down plus an error for anything else. For the encoding I keep free text with a UTF-8 default. A fixed list of charsets would wrongly refuse legitimate names, and checking against the JVM's charsets would need a validation service class, which is out of proportion here.

Here is a freshly created model where the user touches nothing new. Today getGroupId and getArtifactId are the only coordinates, and there is nothing to ask for a version. Afterwards, getArtifactVersion().text() gives "1.0-SNAPSHOT", getJavaCompilerLevel().text() gives "1.6", getSourceEncoding().text() gives "UTF-8", and getApplicationDescription().text() gives null. None of them reports a validation problem.

Now suppose the user types 1.7 as the compiler level while SkipApplicationAssembly is false. The property's validation reports an error, because "1.7" is not among the possible values, and the page cannot finish. If the user then ticks the skip option, the property becomes disabled, the error no longer counts, and the stored "1.7" is simply not used. If the user clears the version field while generation is on, @Required reports it. With skipping on, nothing is reported.

Existing callers keep working. The facet configuration still calls setSkipApplicationAssembly(true), setBundleWebServer("Tomcat"), setGroupId and setArtifactId. The example program still sets the Jersey flag and the Node.js location. The test still reads getArtifactId().text() and the Boolean flags. None of their properties changes type, default, label or rule. The only change on GroupId and ArtifactId is an added @Documentation, which the UI shows as help text.

The other comments need matching updates. The header comment lists the model's contents and should name the version and the other build script settings. It should also mention that they are disabled under the skip flag. The javadoc on isSkipApplicationAssembly should say what the flag now switches off, because reading true now has a visible effect on four other properties. I leave the user-facing documentation string of the skip property unchanged and put the explanation in the javadoc instead.

The imports need org.eclipse.sapphire.modeling.annotations.Enablement and PossibleValues. Both come from the same annotation package the file already draws on, and I insert them in alphabetical order among the existing imports. Mnemonics in the new labels use letters the existing labels do not: v for version, d for description, c for compiler level and e for encoding.

A test should pin down several things. On a new model, the three defaults read as above and the description reads null. Setting the compiler level to "1.7" produces an error status while skipping is off and no error once skipping is on. Clearing the version produces a required-value error only while generation is enabled. The test should also confirm that the enablement of all four properties flips when isSkipApplicationAssembly changes. Finally, the existing assertions on group id, artifact id, skip flag and web container must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Declares the Sapphire model that holds the answers gathered when this facet is installed into a
- * project: Maven coordinates, the main class, generation and skip flags, the bundled web
- * container, the Node.js entry file and the Node.js install folder. TYPE is created first, and
+ * project: Maven coordinates (group id, application name and version), the other settings of the
+ * generated Maven build script (description, Java compiler level and source encoding), the main
+ * class, generation and skip flags, the bundled web container, the Node.js entry file and the
+ * Node.js install folder. TYPE is created first, and
  * each ValueProperty or TransientProperty below is registered against it. Sapphire then supplies
  * the implementation, pairing each property name with the getter and setter of the same name. The
  * annotations carry the rules that the framework checks, such as required fields, defaults given
- * as text and path checks, so the accessors have no code of their own. The model also inherits
- * whatever Debuggable and JavaServiceConnection declare.
+ * as text and path checks, so the accessors have no code of their own. The settings that only the
+ * generated Maven build script uses are disabled while SkipApplicationAssembly is set, and Sapphire
+ * does not validate disabled properties. The model also inherits whatever Debuggable and
+ * JavaServiceConnection declare.
  */
 package oracle.eclipse.tools.cloud.apaas.facets;
 
@@ -29,9 +33,11 @@
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
+import org.eclipse.sapphire.modeling.annotations.PossibleValues;
 import org.eclipse.sapphire.modeling.annotations.Reference;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
@@ -51,6 +57,7 @@
     
     @Label( standard = "group id" )
     @Required
+    @Documentation( content = "The group id part of the Maven coordinates of the application." )
     ValueProperty PROP_GROUP_ID = new ValueProperty(TYPE, "GroupId"); //$NON-NLS-1$
 
     Value<String> getGroupId();
@@ -60,6 +67,7 @@
     
     @Label( standard = "&application name" )
     @Required
+    @Documentation( content = "The name of the application, used as the artifact id part of its Maven coordinates." )
     ValueProperty PROP_ARTIFACT_ID = new ValueProperty(TYPE, "ArtifactId"); //$NON-NLS-1$
 
     /**
@@ -68,6 +76,37 @@
      */
     Value<String> getArtifactId();
     void setArtifactId(final String value);
+
+    // artifact version
+
+    @Label( standard = "&version" )
+    @Required
+    @DefaultValue( text = "1.0-SNAPSHOT" )
+    @Enablement( expr = "${ ! SkipApplicationAssembly }" )
+    @Documentation( content = "The version written to the generated Maven build script. Together with the group id and the application name it completes the Maven coordinates of the application." )
+    ValueProperty PROP_ARTIFACT_VERSION = new ValueProperty(TYPE, "ArtifactVersion"); //$NON-NLS-1$
+
+    /**
+     * Named ArtifactVersion to sit beside ArtifactId. When nothing is set, this reads 1.0-SNAPSHOT
+     * from the text default. Only the generated build script uses it, so it is disabled, and its
+     * required check does not apply, while SkipApplicationAssembly is true.
+     */
+    Value<String> getArtifactVersion();
+    void setArtifactVersion(final String value);
+
+    // application description
+
+    @Label( standard = "&description" )
+    @Enablement( expr = "${ ! SkipApplicationAssembly }" )
+    @Documentation( content = "An optional description of the application, written to the generated Maven build script." )
+    ValueProperty PROP_APPLICATION_DESCRIPTION = new ValueProperty(TYPE, "ApplicationDescription"); //$NON-NLS-1$
+
+    /**
+     * Optional and without a default, so this reads null until the user enters text. Disabled
+     * while SkipApplicationAssembly is true.
+     */
+    Value<String> getApplicationDescription();
+    void setApplicationDescription(final String value);
 
     // Project
 
@@ -90,7 +129,8 @@
 
     /**
      * Boolean properties use an is prefix for the getter. When nothing is set, this reads false
-     * from the text default.
+     * from the text default. While it reads true, the version, description, Java compiler level
+     * and source encoding are disabled, because only the generated build script uses them.
      */
     Value<Boolean> isSkipApplicationAssembly();
     /**
@@ -113,6 +153,36 @@
     ReferenceValue<JavaTypeName,JavaType> getMainClass();
     void setMainClass( String mainClass );
     void setMainClass( JavaTypeName mainClass );
+
+    // java compiler level
+    @Label(standard="Java &compiler level")
+    @Required
+    @DefaultValue(text="1.6")
+    @PossibleValues(values={"1.5", "1.6"})
+    @Enablement(expr="${ ! SkipApplicationAssembly }")
+    @Documentation(content="The Java source and target level passed to the compiler by the generated Maven build script. The service supports up to Java 6.")
+    ValueProperty PROP_JAVA_COMPILER_LEVEL = new ValueProperty(TYPE, "JavaCompilerLevel"); //$NON-NLS-1$
+    /**
+     * Kept as text and limited to the listed levels, so a value such as 1.7 fails validation while
+     * the build script is generated. When nothing is set, this reads 1.6 from the text default.
+     * Disabled while SkipApplicationAssembly is true.
+     */
+    Value<String> getJavaCompilerLevel();
+    void setJavaCompilerLevel( String javaCompilerLevel );
+
+    // source encoding
+    @Label(standard="source &encoding")
+    @Required
+    @DefaultValue(text="UTF-8")
+    @Enablement(expr="${ ! SkipApplicationAssembly }")
+    @Documentation(content="The character encoding of the Java sources, written to the generated Maven build script as the project source encoding.")
+    ValueProperty PROP_SOURCE_ENCODING = new ValueProperty(TYPE, "SourceEncoding"); //$NON-NLS-1$
+    /**
+     * Free text, so any encoding name the build accepts can be entered. When nothing is set, this
+     * reads UTF-8 from the text default. Disabled while SkipApplicationAssembly is true.
+     */
+    Value<String> getSourceEncoding();
+    void setSourceEncoding( String sourceEncoding );
 	
 	// generate jersey rest application
     @Label(standard="Creating REST Web Service with Grizzly and &Jersey")
